The safety center's one-key call does not help the passenger. It starts location, but the fix is thrown away because the location callbacks are empty. The order number and address passed in are ignored, and location is never stopped afterwards.

Pressing the one-key call should produce an emergency message with:
- the order number,
- the current address and coordinates,
- the time,

addressed to the police text service. If no fix comes in time, the given address should be used instead. If no messaging app exists, the police number should be dialled. If neither works, the user should be told.

Today oneCall(orderno, address) lazily builds a LocationHelper with the presenter as its callback and calls start(). Both callbacks, location(AMapLocation) and locationFail(String), have empty bodies. The only other place that touches the helper is onDestory, which stops it.

So the button that leads here turns on the GPS and then nothing happens. The order number and address arrive as parameters and are never read. The helper keeps running until the screen is destroyed. The feature exists in name only, and in an emergency that is the worst kind of gap.

The job of oneCall follows from its signature and the class's purpose. It receives an order and an address and asks for a location. It should turn those into an alarm the passenger can send.

I do not want to invent a server endpoint, because OrderApi's methods beyond the two already used are unknown to me. The platform, however, gives everything needed:
- an ACTION_SENDTO intent with an smsto URI and an sms_body extra opens the messaging app with the text filled in;
- an ACTION_DIAL intent with a tel URI opens the dialler.

Neither needs a permission, and the user still confirms the send or the call. That seems right for an alarm that could be triggered by mistake. I address the message to 12110, the police text service, and fall back to dialling 110.

The alternative the file itself suggests is reusing oneKeyCall, which opens the alarm activity with the stored orderno. That screen already has its own entry point, though, and I cannot tell whether it reads any location extras. Pushing coordinates into it would rest on guesses. Keeping oneCall self-contained is safer.

The flow becomes a small state machine. oneCall records the order number and address in new fields callOrderno and callAddress. It sets an isOneCalling flag, starts location and posts a timeout Runnable on a Handler bound to the main looper, set to ten seconds by LOCATION_TIMEOUT_MILLIS.

There are three ways the call can finish, and all of them go through a single finishOneCall:
- location() gets a usable fix;
- location() gets a fix carrying a non-zero error code, or locationFail fires;
- the timeout fires.

finishOneCall checks and clears the flag first, so only the first of these wins. It then removes the pending timeout, stops the helper and hands off the message. A second fix arriving a moment later, or the timeout firing after a fix, therefore cannot open a second messaging screen. A repeated tap while a call is pending returns early from oneCall, so it does not stack timeouts either.

The order number deserves a small fallback. Callers may pass an empty string. The presenter already holds the order number from setOrderRelatived, which oneKeyCall uses. So when the parameter is empty I take this.orderno instead.

The address follows the same pattern. The fix's own getAddress() is preferred because it is fresher. The address given to oneCall is used when the fix is missing or has no reverse-geocoded text. Coordinates are appended only when a real fix exists. The time comes from the fix's getTime() when it is positive, otherwise from the current clock. It is formatted with SimpleDateFormat using Locale.CHINA, matching the Chinese wording the file already uses for its user-facing text.

For example, take oneCall("A123", "人民路1号"). A fix then arrives with address "人民路8号", longitude 113.1 and latitude 23.2. Under the present code the helper starts and nothing else happens. Under the new code the messaging app opens addressed to 12110 with this body:

我正在乘坐网约车，遇到紧急情况，请求帮助。订单号：A123。当前位置：人民路8号。经纬度：113.1,23.2。时间：… followed by the fix time.

If locationFail fires instead, the body carries 当前位置：人民路1号 and no coordinates line. The timestamp is then the current time.

The hand-off checks resolveActivity against the activity's PackageManager before starting each intent. That avoids an ActivityNotFoundException on devices without a messaging app, such as tablets. If the SMS intent cannot be resolved, the dialler is tried with 110. If that fails too, the user gets a text through MyApplication.reportEvent, which is called the same way the WeChat-missing branch uses it. The text tells them to dial the number directly. This is the one new message a user can see.

onDestory also changes. Besides stopping the helper, it now clears isOneCalling and removes the timeout callback. Otherwise a Runnable posted on the main looper could fire after the activity is gone and try to start an intent from a dead context. Clearing the flag also makes any late location callback a no-op.

The existing comment there still holds, because the helper is still created only in oneCall. The class header comment gains a sentence describing what oneCall now does.

The Handler is created with Looper.getMainLooper() rather than the default constructor. That way it does not depend on which thread builds the presenter. NetcarOrderMesPresent creates it from an activity. The location callbacks are probably delivered on the main thread too, in which case every state change happens on one thread and the flag needs no synchronisation.

Nothing else in the class changes behaviour. Sharing, contact lookup and oneKeyCall keep their paths. The constructor signature is untouched, so the existing `new SafeCenterPresent(activity)` keeps compiling. The ISafeCenterPresent and LocationCallback method signatures are unchanged as well.

A test should pin down four things:
- A good fix produces one SENDTO intent to smsto:12110, whose body contains the order number, the fix address and the coordinates.
- locationFail, or a fix with an error code, produces a body with the passed address and no coordinates.
- After the first hand-off, a second location() call and the timeout start nothing further.
- With no SMS handler the dial intent for tel:110 is started, and with neither available reportEvent receives the fallback text.

A last check should call onDestory while a call is pending and confirm the timeout never launches anything.

@@ -5,14 +5,20 @@
  * setIView must come before isHaveContact. routerShare either fetches share content and opens the
  * WeChat share dialog, which calls back into onKeyWxShare or showBeforeView, or falls back to a
  * guide dialog. A caller-supplied before view is hidden by controllBeforeView and made visible
- * again when sharing ends.
+ * again when sharing ends. oneCall locates the passenger and opens a prefilled emergency text to
+ * the police text service with the order number, address, coordinates and time; without a fix in
+ * time it uses the address it was given, and without a messaging app it opens the dialler.
  */
 package cn.ralledor.phone.taxi.present;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.ralledor.phone.MyApplication;
@@ -38,6 +44,10 @@
 import api.OrderApi;
 import amap.LocationHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SafeCenterPresent implements ISafeCenterPresent, LocationHelper.LocationCallback, WxSharePresent {
     String userid;
     /**
@@ -70,6 +80,35 @@
      * Must be a SafeCenterDialog, because isHaveContact casts it to that type.
      */
     ISafeCenterPresent.IVSafeCenter ivSafeCenter;
+    /**
+     * Number that receives the emergency text message built by oneCall.
+     */
+    private static final String ALARM_SMS_NUMBER = "12110";
+    /**
+     * Number dialled when no messaging app can take the emergency text.
+     */
+    private static final String ALARM_CALL_NUMBER = "110";
+    /**
+     * How long oneCall waits for a location fix before sending with the address it was given.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 10 * 1000L;
+    /**
+     * Order number and address of the one-key call in progress; the address is the fallback used
+     * when no usable location fix arrives in time.
+     */
+    private String callOrderno, callAddress;
+    /**
+     * True from oneCall until the emergency message is handed off, so late or repeated location
+     * callbacks and the timeout do not open a second message.
+     */
+    private boolean isOneCalling;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishOneCall(null);
+        }
+    };
 
     public SafeCenterPresent(Activity context) {
         this.mContext = context;
@@ -92,6 +131,10 @@
 
     @Override
     public void onDestory() {
+        // A pending one-key call is abandoned with the screen, so its timeout must not fire later
+        // and late location callbacks are ignored.
+        isOneCalling = false;
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
         // The location helper exists only after oneCall, so it is stopped only if it was created.
         if (locationUtil != null) {
             locationUtil.stop();
@@ -142,11 +185,22 @@
 
     @Override
     public void oneCall(String orderno, String address) {
+        // A call already waiting for its location fix is not restarted, so tapping twice opens
+        // only one message.
+        if (isOneCalling) {
+            return;
+        }
+        isOneCalling = true;
+        // An empty order number falls back to the one stored by setOrderRelatived.
+        callOrderno = TextUtils.isEmpty(orderno) ? this.orderno : orderno;
+        callAddress = address;
         // The helper is created lazily once and reused, so repeated calls only restart location.
         if (locationUtil == null) {
             locationUtil = new LocationHelper(mContext, this);
         }
         locationUtil.start();
+        // Without a fix in time the message still goes out with the address passed in.
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MILLIS);
     }
 
 
@@ -158,10 +212,87 @@
 
     @Override
     public void location(AMapLocation amapLocation) {
+        if (!isOneCalling) {
+            return;
+        }
+        // A fix carrying an error code is treated like a failure and sends with the given address.
+        if (amapLocation == null || amapLocation.getErrorCode() != 0) {
+            finishOneCall(null);
+            return;
+        }
+        finishOneCall(amapLocation);
     }
 
     @Override
     public void locationFail(String error) {
+        // A failed fix does not block the alarm: the message goes out with the given address.
+        if (isOneCalling) {
+            finishOneCall(null);
+        }
+    }
+
+    /**
+     * Ends the one-key call in progress: stops location, cancels the timeout and hands the
+     * emergency text to a messaging app, or opens the dialler when none can take it.
+     *
+     * @param amapLocation the usable fix, or null to fall back to the address given to oneCall
+     */
+    private void finishOneCall(AMapLocation amapLocation) {
+        // Only the first of fix, failure and timeout ends the call.
+        if (!isOneCalling) {
+            return;
+        }
+        isOneCalling = false;
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        if (locationUtil != null) {
+            locationUtil.stop();
+        }
+        String message = buildAlarmMessage(amapLocation);
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + ALARM_SMS_NUMBER));
+        smsIntent.putExtra("sms_body", message);
+        if (smsIntent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(smsIntent);
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ALARM_CALL_NUMBER));
+        if (dialIntent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(dialIntent);
+        } else {
+            MyApplication.reportEvent("无法发起报警，请直接拨打" + ALARM_CALL_NUMBER);
+        }
+    }
+
+    /**
+     * Builds the emergency text from the order number, the best known address, the coordinates
+     * of the fix when there is one, and the time of the fix or of now.
+     */
+    private String buildAlarmMessage(AMapLocation amapLocation) {
+        StringBuilder builder = new StringBuilder("我正在乘坐网约车，遇到紧急情况，请求帮助。");
+        if (!TextUtils.isEmpty(callOrderno)) {
+            builder.append("订单号：").append(callOrderno).append("。");
+        }
+        // The fix's own address is fresher; the address given to oneCall covers its absence.
+        String address = null;
+        if (amapLocation != null) {
+            address = amapLocation.getAddress();
+        }
+        if (TextUtils.isEmpty(address)) {
+            address = callAddress;
+        }
+        if (!TextUtils.isEmpty(address)) {
+            builder.append("当前位置：").append(address).append("。");
+        }
+        Date time = new Date();
+        if (amapLocation != null) {
+            builder.append("经纬度：").append(amapLocation.getLongitude()).append(",")
+                    .append(amapLocation.getLatitude()).append("。");
+            if (amapLocation.getTime() > 0) {
+                time = new Date(amapLocation.getTime());
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        builder.append("时间：").append(format.format(time)).append("。");
+        return builder.toString();
     }
 
     @Override
